The pull-to-refresh layout fixes its geometry and timing when it is built. The release point that starts a refresh is always 100dp, the pull always stops at one and a half times that, and the settle and return animations always take 250 ms. A screen whose header is taller or shorter than that, or that wants a snappier or softer return, has no way to adjust any of it. Callers should be able to set the trigger height, the maximum pull height and the animation duration, and get a clear error for combinations that could never start a refresh.

Today the constructor sets triggerHeight to DPIUtil.dip2px(100f) and derives maxRefreshHeight as triggerHeight times 1.5. Neither field has a setter, and the only public configuration the class offers is the header view, the RefreshCallback and the HeightRatio. The fragment that installs the header uses exactly those three calls, so its header height and the point where a refresh fires are fixed at whatever 100dp happens to be on the device. The two ValueAnimators are hard-wired the same way: animateReset and settleOffset both call setDuration(250).

The class already handles changes to these values well, because nothing caches them. onMeasure measures headerContainer to exactly maxRefreshHeight each pass. onLayout places the header from -maxRefreshHeight + contentTop down to contentTop. moveContent clamps refreshAreaHeight against maxRefreshHeight on every call, and settleOffset compares against triggerHeight when the finger lifts. So the need is real, and the fix is small: let callers write the fields and keep the invariants those methods rely on.

I want three options: a trigger height in pixels, a maximum pull height in pixels, and an animation duration in milliseconds. Pixels match how the fields are stored and what RefreshCallback.onRefreshOffset reports, so callers that already work in the callback's units can reuse them. A caller that thinks in dp can convert with the same DPIUtil helper the constructor uses.

The one invariant that matters is that maxRefreshHeight must be strictly greater than triggerHeight. settleOffset snaps to the trigger only when refreshAreaHeight > triggerHeight, and moveContent never lets the height pass maxRefreshHeight. If the maximum equalled the trigger, every release would take the animateReset branch, and the refresh could never start. So setting a maximum at or below the current trigger is a programming error, and an IllegalArgumentException that states both numbers is more useful than silently pulling forever without a refresh.

For the trigger setter I have two choices. I could reject a trigger that is not below the current maximum, or adjust the maximum to follow it. Rejecting would make the order of calls matter: raising the trigger from 300 to 500 on a layout whose maximum is 450 would force the caller to raise the maximum first. Following is friendlier. If the current maximum is not above the new trigger, the maximum becomes the default multiple of it, which is exactly the relationship the constructor establishes. A trigger of 1 times 1.5 truncates to 1, so I take the larger of that product and trigger + 1 to keep the strict inequality. A trigger of zero or less makes no sense, because any pull would count as passing it, so that is rejected.

To avoid scattering the 100, 1.5 and 250 literals, I am pulling them into private constants. The constructor and the trigger setter then share one definition of the default factor, and the duration field starts from the old 250. The constructor comment about pulling "half again past the trigger point" now describes only the default, so I am rewording it to say so and to point at the setters.

Changing the maximum while the header is open needs care. If refreshAreaHeight is above the new maximum, the content and header sit further down than the new maximum allows. onLayout places them from refreshAreaHeight, so the next pass would leave them there, and refreshAreaHeight itself would still hold the old value until the next moveContent. I am calling moveContent(refreshAreaHeight - maxRefreshHeight) after storing the new maximum. That delta is positive, which closes the header, and it lowers the height exactly to the new maximum. It also sends onRefreshOffset with the new height, so a header that draws from the callback stays in step. Because the new maximum is strictly above the trigger, that move cannot cross the trigger downward, and no stray onThresholdChanged(false) fires. After that a requestLayout is needed anyway, because the header's measured height has changed.

contentView could be null in that call, since moveContent offsets it unguarded. But refreshAreaHeight can only be above zero after moveContent has run at least once with a non-zero change, and that needs contentView. When the height is zero the clamp branch is skipped entirely, so the setter is safe before the first layout.

For the trigger setter, requestLayout is only needed when the maximum moves, because triggerHeight plays no part in measuring or layout. An open header keeps its current height. If a refresh is already sitting at the old trigger height, it stays there until completeRefresh animates it back; the new trigger takes effect at the next settle. I am saying that in the setter's doc so nobody expects the open header to jump.

The duration setter rejects negative values, which ValueAnimator would refuse anyway, and accepts zero for an immediate jump. It only stores the value. animateReset and settleOffset read it when they build their next animator, so an animation already running keeps its length. Sharing one duration between the snap and the return keeps the option simple. Both paths already used the same 250, and I see no sign in the class that they were meant to differ.

A concrete case: on a device where DPIUtil.dip2px(100f) gives 300, the defaults are a trigger of 300 and a maximum of 450. A nested pull of 500 pixels through onNestedPreScroll stops at 450, and a release snaps down to 300. After setMaxRefreshHeight(600), the same pull reaches 500, a release at 500 snaps down by 200 to 300, and the header is measured 600 tall. Another case: with the header open at 400 and the maximum set to 350, moveContent receives 50, the height becomes 350, onRefreshOffset(350) fires, and since both 400 and 350 are above 300, no threshold event fires. setMaxRefreshHeight(300) with a trigger of 300 throws. setTriggerHeight(500) on the defaults leaves the trigger at 500 and raises the maximum to 750.

Nothing existing changes for callers that never use the new methods. The constructor still produces 100dp and 1.5 times that, and the animators still run 250 ms. The signatures of moveContent, animateReset and the listener-facing fields are untouched, so OffsetUpdateListener and SnapToTriggerListener keep working as they do.

Tests should pin down the following. Defaults equal the old values. A maximum not above the trigger throws, and the maximum is left unchanged. Raising the trigger past the maximum moves the maximum to the default multiple, with a trigger of 1 still yielding a maximum of 2. Shrinking the maximum below an open height clamps refreshAreaHeight and reports the new offset. A negative duration throws. The new duration should show up in the next animator created by settleOffset.

@@ -32,6 +32,19 @@
 public class SimpleRefreshLayout extends ViewGroup implements
         NestedScrollingChild, NestedScrollingParent {
     /**
+     * Default pull height, in dp, past which a release starts a refresh.
+     */
+    private static final float DEFAULT_TRIGGER_HEIGHT_DP = 100f;
+    /**
+     * Default maximum pull height as a multiple of the trigger height.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_FACTOR = 1.5f;
+    /**
+     * Default duration in ms of the snap and return animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
      * Finger Y at which a touch drag counts as started: initialDownY plus touchSlop, set when
      * handleDragDelta begins a drag.
      */
@@ -89,6 +102,10 @@
      * 阈值高度，重置刷新区域的高度
      */
     private int triggerHeight = -1;
+    /**
+     * Duration in ms of the snap and return animations, read each time one is started.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private ColorDrawable placeholderDrawable = new ColorDrawable(Color.BLUE);
 
@@ -199,9 +216,10 @@
         // Added in the constructor, so headerContainer comes before any inflated children;
         // findContentView takes the first other child.
         addView(headerContainer);
-        triggerHeight = DPIUtil.dip2px(100f);
-        // The header can be pulled half again past the trigger point before moveContent clamps it.
-        maxRefreshHeight = (int) (triggerHeight * 1.5f);
+        triggerHeight = DPIUtil.dip2px(DEFAULT_TRIGGER_HEIGHT_DP);
+        // By default the header can be pulled half again past the trigger point before
+        // moveContent clamps it; setTriggerHeight and setMaxRefreshHeight can change both.
+        maxRefreshHeight = (int) (triggerHeight * DEFAULT_MAX_HEIGHT_FACTOR);
     }
 
     @Override
@@ -216,6 +234,59 @@
 
     public final void setRefreshCallback(RefreshCallback callback) {
         refreshCallback = callback;
+    }
+
+    /**
+     * Sets the pull height in pixels past which a release starts a refresh. If the current
+     * maximum is not above the new value, the maximum becomes the default multiple of it. An
+     * open header keeps its height; the new value applies from the next settle.
+     */
+    public final void setTriggerHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("trigger height must be positive: " + height);
+        }
+        triggerHeight = height;
+        if (maxRefreshHeight <= triggerHeight) {
+            maxRefreshHeight = Math.max(triggerHeight + 1,
+                    (int) (triggerHeight * DEFAULT_MAX_HEIGHT_FACTOR));
+            requestLayout();
+        }
+    }
+
+    public final int getTriggerHeight() {
+        return triggerHeight;
+    }
+
+    /**
+     * Sets the largest pull height in pixels. It must be greater than the trigger height,
+     * otherwise a release could never pass the trigger. An open header taller than the new
+     * maximum is moved up to it at once.
+     */
+    public final void setMaxRefreshHeight(int height) {
+        if (height <= triggerHeight) {
+            throw new IllegalArgumentException("max refresh height " + height
+                    + " must be greater than trigger height " + triggerHeight);
+        }
+        maxRefreshHeight = height;
+        if (refreshAreaHeight > maxRefreshHeight) {
+            moveContent(refreshAreaHeight - maxRefreshHeight);
+        }
+        requestLayout();
+    }
+
+    public final int getMaxRefreshHeight() {
+        return maxRefreshHeight;
+    }
+
+    /**
+     * Sets the duration in ms of the snap and return animations. A running animation keeps its
+     * length; the value applies to the next one.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     /**
@@ -918,8 +989,8 @@
 
     /**
      * Ignored while a return animation runs. Otherwise the height animates from its current value
-     * to 0 over 250 ms, each frame applied through moveContent, and ResetEndListener clears the
-     * flags at the end.
+     * to 0 over animationDuration ms, each frame applied through moveContent, and ResetEndListener
+     * clears the flags at the end.
      */
     final void animateReset() {
 
@@ -929,7 +1000,7 @@
         returnAnimator = ValueAnimator.ofInt(refreshAreaHeight, 0);
         returnAnimator.addListener(new ResetEndListener(this));
         returnAnimator.addUpdateListener(new OffsetUpdateListener(this));
-        returnAnimator.setDuration(250);
+        returnAnimator.setDuration(animationDuration);
         returnAnimator.start();
     }
 
@@ -948,7 +1019,7 @@
             snapAnimator = ValueAnimator.ofInt(refreshAreaHeight, triggerHeight);
             snapAnimator.addListener(new SnapToTriggerListener(this));
             snapAnimator.addUpdateListener(new OffsetUpdateListener(this));
-            snapAnimator.setDuration(250);
+            snapAnimator.setDuration(animationDuration);
             snapAnimator.start();
         }
     }
